The Pro upgrade sheet reveals its sections one at a time, and the recharge button only appears after about three and a half seconds. A user who reads faster, or who has seen the sheet before, cannot hurry it: tapping the sheet does nothing. If the dialog is recreated, for example by a rotation, the whole sequence plays again even though everything was already on screen. Tapping the sheet during the reveal should bring in all remaining content and the button at once, and a sheet that was fully revealed should come back complete. Untouched sheets keep their current timing, and tapping outside still closes the dialog.

The reveal is a fixed timeline. initData sets every section's alpha to 0, hides btnNext and then calls animateAppear, which runs inside lifecycleScope.launchWhenResumed. The comment at the top of that function gives the schedule: title at 300 ms, description at 660, animations at 1160, addition header at 1660, rows from 1960 to 3160, and the button at 3460. Nothing outside that block can move the schedule forward, so the wait is the same for every user on every showing.

The sheet already receives the gesture that would be natural here. bgTop has an empty click listener, whose only purpose is to keep taps on the sheet from reaching the root, where a tap dismisses the dialog. That listener is therefore the right place to ask for the rest of the content. The root listener keeps its meaning, so a tap outside the sheet still calls safeDismiss.

The second half of the problem is in initData. It receives savedInstanceState, but at its end it zeroes everything and calls animateAppear unconditionally. A recreated dialog has no record that its content was already revealed, so the user goes back to an empty sheet and waits for the button again. HouseMainFrag, ScheduleFirstDialog and MeditationPlayerAct all create this dialog, so the wait can occur in several parts of the app.

I need two pieces of state. The first is the Job that launchWhenResumed returns, so that I can cancel the remaining steps. The second is a boolean, appeared, which says that the whole content including the button has been brought in. The boolean becomes true in two places: at the end of the normal sequence, and when the sequence is cut short. It is also the value that goes into the saved state.

Cancelling the job is safe because of where the coroutine can be when a tap arrives. Both the click listener and the lifecycleScope block run on the main thread, so a tap can only be handled while the block is suspended, either in a delay or because the fragment is not resumed. After the cancellation no later step runs, so the timeline cannot restart a fade on a section that finishAppear has already brought in. An animation that a view has already started does not depend on the job and simply runs to its end.

For that reason finishAppear leaves started sections alone and handles only the pending ones. A pending section is one whose alpha property is still exactly 0F, because initData assigns that literal and each step sets the property back to 1F before it starts its animation. I considered clearing the animation on every view and forcing all of them to full opacity. That would make a half-faded section jump, and it would rely on how alphaShow works internally, which I would rather not assume.

On a tap, the pending sections get alpha 1F and the same alphaShow(0F, 500) call that the button already uses, so they fade in together over 500 ms instead of popping in. The rows probably lose their small individual movement in this case, because finishAppear only fades them. I accept that, since a user who taps wants the content and not the choreography. When the dialog is restored, finishAppear is called with false and skips the fade altogether, because the user has already seen this content.

Take a tap 1000 ms after the start. The title began at 300 ms and the description at 660 ms, so both have been started. At present the tap reaches the empty listener, the addition header still waits until 1660 ms, and the button until 3460 ms. With the new listener the job is cancelled at 1000 ms, the title and description keep their own animations, and the animations block, the header, the five rows and the button all start fading at once. They are fully opaque at 1500 ms.

Now take a sheet that has finished and is then recreated by a rotation. At present the new instance starts from zero and shows the button 3460 ms after it resumes. With the change, onSaveInstanceState has stored true under STATE_APPEARED, so initData calls finishAppear(false). Every section and the root have alpha 1F before initData returns, the button is shown, and no coroutine is launched. On a first showing savedInstanceState is null, the comparison with true fails, and animateAppear runs as it does today.

If the dialog is recreated halfway through the sequence, the stored value is false and the reveal starts over. I prefer this to storing a position in the timeline, because the user has not seen everything yet and one tap now ends the wait. This half of the change assumes that the base class passes the fragment's own saved bundle to initData. The parameter name makes that probable, but it still has to be checked.

The set of views to hide and the set to bring in must match, or a section would stay invisible after a tap. Today the hiding is written out view by view, and its comment already warns that a new section must be handled in two places. finishAppear would add a third. I therefore put the views into one list, revealViews, which initData uses for zeroing and finishAppear uses for revealing. It spreads addViewArr and ends with btnNext. The timeline itself still names its views, because each step has its own timing.

btnNext needs one extra step because it is hidden as well as transparent. finishAppear calls show on it before the loop, and the loop then treats it like any other pending view. The root needs its own assignment too. If finishAppear runs before the coroutine has started, nothing else would ever raise the root's alpha from 0, and on the restore path that is always the case. When a tap lands during the opening slide, the slide continues to its resting place, because only the job is cancelled.

Two tap cases remain. A tap after everything has been brought in must do nothing, and the appeared check at the top of finishAppear ensures that, so a second tap does not restart any fade. A quick double tap exactly where the button appears can hit the button with its second tap, which opens the recharge screen. That is an ordinary press on a visible button and is easy to back out of, so I add no extra delay. If a child view on top of the sheet handles touches itself, a tap on it probably will not reach bgTop, which is worth trying by hand.

A test should pin down four things. A click on bgTop in mid-sequence leaves every section at alpha 1F and the button visible without advancing the clock to 3460 ms. Advancing the clock after that click does not change the result. Recreating a finished dialog shows the button immediately, while recreating an unfinished one plays the sequence. Finally, an untouched dialog still shows the button only at the end of the existing timeline, and a click on the root still dismisses it.

@@ -5,7 +5,8 @@
  * the sheet up and reveals the sections one after another. initView sets margins from the window
  * insets, wires the dismiss and recharge clicks, and closes the dialog when a VIP purchase
  * succeeds. Because initData zeroes each section's alpha before animateAppear starts, content
- * stays hidden until its turn in the sequence.
+ * stays hidden until its turn in the sequence. A tap on the sheet ends the sequence early through
+ * finishAppear, and a dialog recreated after a complete reveal shows everything at once.
  */
 package com.quanetia.xindao.vip
 
@@ -40,7 +41,13 @@
 import com.quanetia.xindao.route.event.RechargeEvent
 import com.quanetia.xindao.route.util.getUserInfo
 import com.quanetia.xindao.vip.databinding.MdrVipDialogDescTapeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/**
+ * Saved-state key that records whether the whole sheet had been revealed.
+ */
+private const val STATE_APPEARED = "state_appeared"
 
 class VipTapeDescDialog : BaseFillEdgeVBDialogFrag<MdrVipDialogDescTapeBinding>() {
 
@@ -62,7 +69,8 @@
 
     /**
      * The five feature rows, in the order they are revealed. The property is lazy because binding
-     * is usable only after the view is inflated. Both initData and animateAppear iterate it.
+     * is usable only after the view is inflated. animateAppear iterates it, and revealViews
+     * includes it.
      */
     private val addViewArr by lazy {
         arrayOf(
@@ -73,6 +81,33 @@
             binding.llAdd5
         )
     }
+
+    /**
+     * Every view that starts transparent, in the order of the sequence. initData hides exactly
+     * these views and finishAppear brings in those that are still hidden.
+     */
+    private val revealViews by lazy {
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.flPsychology,
+            binding.tvAddition,
+            binding.addLeft,
+            binding.addRight,
+            *addViewArr,
+            binding.btnNext
+        )
+    }
+
+    /**
+     * The running reveal sequence, kept so that a tap on the sheet can cancel its remaining steps.
+     */
+    private var appearJob: Job? = null
+
+    /**
+     * True once every section and the button have been brought in, by the sequence or by a tap.
+     */
+    private var appeared = false
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -292,28 +327,24 @@
         binding.psychology2.openAssets("vip/psychology2.svga")
 
         // Every section is hidden here so animateAppear can reveal it in sequence. A new section
-        // must be zeroed here and restored there, or it appears immediately.
-        binding.tvTitle.alpha = 0F
-        binding.tvDesc.alpha = 0F
-        binding.flPsychology.alpha = 0F
-        binding.tvAddition.alpha = 0F
-        binding.addLeft.alpha = 0F
-        binding.addRight.alpha = 0F
-        addViewArr.forEachIndexed { _, view ->
-            view.alpha = 0F
-        }
-        // Hidden as well as transparent, so the button cannot be tapped before the sequence
-        // finishes.
+        // must be added to revealViews and restored there, or it appears immediately.
+        revealViews.forEach { it.alpha = 0F }
+        // Hidden as well as transparent, so the button cannot be tapped before it is revealed.
         binding.btnNext.hide()
-        binding.btnNext.alpha = 0F
-        animateAppear()
+        // A recreated dialog that was already complete does not make the user wait again.
+        if (savedInstanceState?.getBoolean(STATE_APPEARED) == true) {
+            finishAppear(false)
+        } else {
+            animateAppear()
+        }
     }
 
     private fun animateAppear() {
         // The block starts once the fragment is resumed and suspends while it is not. Reveal times
         // from the start are: title 300 ms, description 660, animations 1160, addition header
-        // 1660, rows 1960 to 3160 in 300 ms steps, and button 3460.
-        lifecycleScope.launchWhenResumed {
+        // 1660, rows 1960 to 3160 in 300 ms steps, and button 3460. A tap on the sheet cancels
+        // the steps that are still to come.
+        appearJob = lifecycleScope.launchWhenResumed {
             // The sheet starts 300 dp below its resting place and slides up over 300 ms. The delay
             // that follows matches this duration.
             TranslateAnimation(0F, 0F, 300F.dp, 0F).apply {
@@ -369,6 +400,33 @@
             binding.btnNext.alpha = 1F
             binding.btnNext.show()
             binding.btnNext.alphaShow(0F, 500)
+            appeared = true
+        }
+    }
+
+    /**
+     * Ends the reveal sequence and brings in everything it has not reached yet. With fadePending
+     * the remaining sections fade in together; without it they are simply there. Does nothing
+     * once the sheet is complete.
+     */
+    private fun finishAppear(fadePending: Boolean) {
+        if (appeared) {
+            return
+        }
+        appeared = true
+        appearJob?.cancel()
+        // The sequence may not have started yet, so the root can still be transparent.
+        binding.root.alpha = 1F
+        binding.btnNext.show()
+        revealViews.forEach { view ->
+            // Sections the sequence has already started have alpha 1 and finish their own
+            // animation undisturbed.
+            if (view.alpha == 0F) {
+                view.alpha = 1F
+                if (fadePending) {
+                    view.alphaShow(0F, 500)
+                }
+            }
         }
     }
 
@@ -408,10 +466,10 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
-        // Taps on the dimmed root close the dialog. The empty listener on bgTop consumes taps on
-        // the sheet so they do not reach the root.
+        // Taps on the dimmed root close the dialog. The listener on bgTop consumes taps on the
+        // sheet so they do not reach the root, and uses them to cut the reveal sequence short.
         binding.root.setOnClickListener { safeDismiss() }
-        binding.bgTop.setOnClickListener { }
+        binding.bgTop.setOnClickListener { finishAppear(true) }
         // Opens the recharge screen with extras_mark 2 and closes this dialog right away.
         binding.btnNext.setOnClickListener {
             rootActivity.launchConfRecharge {
@@ -425,6 +483,14 @@
                 safeDismiss()
             }
         }
+    }
+
+    /**
+     * Only a complete reveal is remembered. A dialog recreated halfway plays the sequence again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEARED, appeared)
     }
 
     /**
